The push-notification consent record cannot tell a missing number from a real zero. When the server leaves out "consentimiento", "estado" or "aplicacionMovil", or sends them as null, the getters report 0, which looks exactly like a record that explicitly carries 0. Code that reads the response cannot tell "no consent value was sent" from "consent value 0". Callers need a way to ask whether each of these three values was actually supplied. Existing behaviour must stay the same: getters, equality, hashing and the printed form.

The class is a plain holder that Gson fills from a response with Spanish keys. Seven of its ten fields are Strings and three are primitive ints: consent, status and mobileApp. The header comment already states the gap. Those int fields stay 0 when their keys are absent. For a String field, null tells the caller the key never arrived. For the ints there is no such signal, because a primitive has no empty state.

The record is used as the response type of the consent-setting call. The mapper copies consent, status and mobileApp straight into the domain model as ints. So any code that wants to know whether the server sent a consent value at all has no way to find out.

Here is a concrete case. A body of {"estado":1} today gives getConsent() == 0, getStatus() == 1 and getMobileApp() == 0. A body of {"consentimiento":0,"estado":1,"aplicacionMovil":0} gives exactly the same three values. An explicit null for "consentimiento" probably also ends at 0: Gson reads the null but does not write it into a primitive field, so the default stays. All three inputs are indistinguishable.

The fix that follows from the existing String fields is to store the three numbers boxed, as Integer. Gson then leaves them null when the key is absent or null, and sets them to the number otherwise. The public getters keep returning int. They unbox with a fallback of 0, so getConsent(), getStatus() and getMobileApp() return exactly what they return today for every input. That matters for the Kotlin mapper, which reads model.consent, model.status and model.mobileApp as ints and passes them to the domain model. Its types and values stay put.

On top of that I offer three presence checks: hasConsent(), hasStatus() and hasMobileApp(). Each is true only when the corresponding key carried a number. With the examples above, {"estado":1} gives hasConsent() false, hasStatus() true and hasMobileApp() false. The second body gives true for all three. The getters still report 0, 1 and 0 in both cases. Naming the checks with "has" rather than "is" keeps Kotlin from turning them into boolean properties that could clash with the existing property names.

I considered changing the getters themselves to return Integer. That would push nulls into the mapper and into the domain model, whose constructor almost certainly takes non-null ints, and every caller would have to change. It would also alter what callers get today, which the task does not ask for. Keeping int getters and adding separate checks leaves every current call site untouched.

Boxing the fields has consequences inside the class, and those are the parts that need care. The equals method compares the three numbers with !=. On Integer objects that becomes a reference comparison. It would happen to work for small cached values and silently fail for larger ones, and it would throw nothing while being wrong. So equals has to compare getConsent(), getStatus() and getMobileApp() on both sides. That also settles a semantic question.

Should an absent consent equal an explicit 0? Today it does, because both are stored as 0. The task asks not to change equality, so comparing the reported ints keeps the two bodies above equal, exactly as now. The comment above those comparisons needs updating. It currently says the int fields are compared with !=, and that stops being literally true of the fields.

The same reasoning applies to hashCode. It starts with int result = consent and later adds status and mobileApp directly. With Integer fields, the first would unbox and throw a NullPointerException when consent is absent. That would be a regression for any record missing the key, which today hashes fine. Reading through the getters keeps every hash value identical to today's: an absent field contributes 0, just as the default 0 did. The all-zero-or-null example in the comment still hashes to 0. The comment there speaks of "raw int values", so I reword it to say the values come from the getters and that a missing number counts as 0.

toString has the same trap in a milder form. Concatenating a null Integer prints "null" where today it prints 0. That would change log output for records that lack those keys. So the id, idStatus and idMobileApp parts read the getters too, and the printed form stays character for character what it is now. The labels keep their current odd names. That is out of scope, and the existing comment about them remains true.

The file header also has to change. It says the int fields stay 0 when their keys are absent. After the change the fields are not ints and may be null. What is true is that the getters report 0 in that case and that separate checks reveal the difference. I also note there that equality and hashing use the reported values, so a reader does not assume an absent value and an explicit 0 compare unequal.

Nothing else in the class refers to these fields directly, and there is still only an empty constructor and no setter, so Gson remains the only writer. The mapper and the coroutine that names the class as its response type need no change. The serialized names are untouched, so the wire format is unchanged.

A test should pin down four things. First, deserialize {"estado":1} and assert getConsent() == 0 with hasConsent() false, and hasStatus() true. Second, deserialize a body with "consentimiento":0 and assert hasConsent() true with the same getter value. Third, deserialize "consentimiento":null and assert hasConsent() false. Fourth, cover the shared behaviour: the first two records with otherwise identical fields should still be equal and share a hash code, an empty object should hash to 0 without throwing, and toString should show "id=0" rather than "id=null" when the key is absent. A value above 127, such as "aplicacionMovil":500 on two separately parsed records, should still compare equal. That guards against reference comparison of boxed values sneaking back in.

@@ -2,8 +2,10 @@
  * Holds a consent record for push notifications as Gson reads it from Spanish JSON keys: the
  * consent value, who created and last changed it, when, a status, and references to the mobile
  * app, user, device and document manager. Only getters are offered, so the values come from
- * deserialization. The int fields consent, status and mobileApp stay 0 when their keys are absent,
- * while the String fields stay null. Equality and hashing cover all ten fields.
+ * deserialization. The getters for consent, status and mobileApp report 0 when their keys are
+ * absent or null, and hasConsent, hasStatus and hasMobileApp tell such a missing value apart from
+ * an explicit 0, while the String fields stay null. Equality and hashing cover all ten fields and
+ * use the three numeric values as their getters report them.
  */
 package app.model;
 
@@ -13,7 +15,7 @@
 public final class ConsentPushNotificationsDataModel {
 
     @SerializedName("consentimiento")
-    private int consent;
+    private Integer consent;
 
     @SerializedName("creador")
     private String creator;
@@ -28,10 +30,10 @@
     private String lastModifiedDate;
 
     @SerializedName("estado")
-    private int status;
+    private Integer status;
 
     @SerializedName("aplicacionMovil")
-    private int mobileApp;
+    private Integer mobileApp;
 
     @SerializedName("usuario")
     private String user;
@@ -49,18 +51,42 @@
 
     public String getCreatedDate() { return createdDate; }
 
-    public int getConsent() { return consent; }
+    public int getConsent() { return consent == null ? 0 : consent; }
 
     public String getDevice() { return device; }
 
     public String getDocumentManager() { return documentManager; }
 
     public int getMobileApp() {
-        return mobileApp;
+        return mobileApp == null ? 0 : mobileApp;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the response carried a number for "consentimiento". When it did not,
+     * getConsent() reports 0, just as it does for an explicit 0.
+     */
+    public boolean hasConsent() {
+        return consent != null;
+    }
+
+    /**
+     * Tells whether the response carried a number for "estado". When it did not,
+     * getStatus() reports 0, just as it does for an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the response carried a number for "aplicacionMovil". When it did not,
+     * getMobileApp() reports 0, just as it does for an explicit 0.
+     */
+    public boolean hasMobileApp() {
+        return mobileApp != null;
     }
 
     public String getUser() {
@@ -82,13 +108,13 @@
         // Labels here differ from the field names (creator prints as createdByUser, status as
         // idStatus, user as idUser), so log output does not match the getter names.
         return "ConsentPushNotificationsDataModel(" +
-                "id=" + consent +
+                "id=" + getConsent() +
                 ", createdByUser=" + creator +
                 ", lastModifiedByUser=" + lastModifiedByUser +
                 ", createdDate=" + createdDate +
                 ", lastModifiedDate=" + lastModifiedDate +
-                ", idStatus=" + status +
-                ", idMobileApp=" + mobileApp +
+                ", idStatus=" + getStatus() +
+                ", idMobileApp=" + getMobileApp() +
                 ", idUser=" + user +
                 ", idDevice=" + device +
                 ", idDocumentManager=" + documentManager +
@@ -101,15 +127,16 @@
         if (!(other instanceof ConsentPushNotificationsDataModel)) return false;
 
         ConsentPushNotificationsDataModel model = (ConsentPushNotificationsDataModel) other;
-        // The three int fields are compared with != while every String field goes through
-        // areEqual, which treats two nulls as equal.
-        if(consent != model.consent) return false;
+        // The three numeric values are compared with != on what their getters report, so a
+        // missing value equals an explicit 0, while every String field goes through areEqual,
+        // which treats two nulls as equal.
+        if(getConsent() != model.getConsent()) return false;
         if(!Intrinsics.areEqual(creator, model.creator)) return false;
         if(!Intrinsics.areEqual(lastModifiedByUser, model.lastModifiedByUser)) return false;
         if(!Intrinsics.areEqual(createdDate, model.createdDate)) return false;
         if(!Intrinsics.areEqual(lastModifiedDate, model.lastModifiedDate)) return false;
-        if(status != model.status) return false;
-        if(mobileApp != model.mobileApp) return false;
+        if(getStatus() != model.getStatus()) return false;
+        if(getMobileApp() != model.getMobileApp()) return false;
         if(!Intrinsics.areEqual(user, model.user)) return false;
         if(!Intrinsics.areEqual(device, model.device)) return false;
         if(!Intrinsics.areEqual(documentManager, model.documentManager)) return false;
@@ -119,9 +146,10 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from consent itself and adds status and mobileApp as their raw int
-        // values. For example, an instance where every field is 0 or null hashes to 0.
-        int result = consent;
+        // The hash starts from the consent value and adds status and mobileApp as their getters
+        // report them, so a missing value counts as 0. For example, an instance where every
+        // field is 0 or null hashes to 0.
+        int result = getConsent();
         result *= 31;
         result += creator == null ? 0 : creator.hashCode();
         result *= 31;
@@ -131,9 +159,9 @@
         result *= 31;
         result += lastModifiedDate == null ? 0 : lastModifiedDate.hashCode();
         result *= 31;
-        result += status;
+        result += getStatus();
         result *= 31;
-        result += mobileApp;
+        result += getMobileApp();
         result *= 31;
         result += user == null ? 0 : user.hashCode();
         result *= 31;
